The sliding line under the two message tabs jumps if the tab changes again before the previous slide has finished. This happens with a quick second tap on the other header, or with a fast swipe back. Each slide is built as a fixed move from one tab's position to the other's. A new slide therefore snaps the line to the far tab before moving it back, even though the line is still partway across.

Every slide should start from wherever the line is drawn at that moment. A single tab change should move the line once. Headers, current tab and pages must stay in step as they do today.

The screen has two tabs, and an indicator image sits under whichever one is selected. Three places move it: the opening code in initPager, the two header cases in onClick, and onPageSelected. Each builds a TranslateAnimation between fixed x values and sets fillAfter so the line stays at the end. The opening slide goes from 0 to leftOffset. A tap on the title goes from rightOffset to leftOffset, a tap on the right title goes from leftOffset to rightOffset, and onPageSelected picks one of those two depending on the position. The comment in the title case states the assumption outright: every move relies on the line resting at one of the two offsets.

That assumption breaks whenever a new change arrives within the 300 ms of a running slide. A view animation does not move the view; it only draws it transformed. A fresh TranslateAnimation therefore always starts from its own fromXDelta, not from where the previous one had got to. Take a screen where rightOffset comes out at 570, as in the initPager example, and leftOffset is some smaller value L. Tap the right header: the line starts sliding from L towards 570. About 100 ms later, tap the title. currentIndex is already 1, so the title case runs and starts a slide from 570 to L. On that frame the line leaps to 570, then slides back. A fast swipe to the second page and back does the same thing through onPageSelected. The line should simply turn around from wherever it is.

There is a smaller wrinkle too. A header tap animates the line, sets currentIndex and restyles the headers, then calls viewPager.setCurrentItem. That fires onPageSelected, which runs the same steps again and restarts the slide. Both slides start in the same frame, so this is mostly wasted work, but it is one tab change doing everything twice.

The code already hints at two ways out. I could keep TranslateAnimation and work out the line's current drawn position from the running animation's transformation, then start the next one from there. That means sampling a transformation by hand and still leaning on fillAfter to fake a resting position. The simpler route is to move the line through its translationX with the view's own animate(). Its ViewPropertyAnimator animates from the property's present value to the target. Starting a new translationX animation cancels the old one at its current value, and the value stays after it ends, so fillAfter is no longer needed. The opening slide becomes translationX from its initial 0 to leftOffset. That draws the line exactly where the old translate-from-0 left it, and the offsets keep their meaning. This needs API 12, which a project on the support v4 fragments and pager probably already has as its minimum, though that is worth confirming in the build settings.

With the line's position held by the view itself, all three tab-change paths can share one private method. It takes the target index and returns at once if that index is already current. Otherwise it animates translationX to leftOffset for index 0 or rightOffset for index 1 over 300 ms, records currentIndex and calls updateTabs. The header cases keep their currentIndex guards and call this method before viewPager.setCurrentItem. currentIndex is therefore already updated when onPageSelected runs, and the page callback does nothing. onPageSelected itself maps position 0 to tab 0 and any other position to tab 1, as it does now.

Once nothing builds TranslateAnimation any more, the slideAnimation field and the Animation and TranslateAnimation imports are dead. They are private to this class, so I drop them along with the repeated null checks, which could never fail anyway. The comments about fillAfter in initPager and in the title case, and about fixed moves in onPageSelected, become false, so each gets rewritten to describe the translationX behaviour and the early return.

Replaying the quick double tap under the new code: the right header tap animates translationX from L towards 570 and sets currentIndex to 1. Then the onPageSelected(1) it triggers returns early. The title tap 100 ms later finds currentIndex 1, animates translationX from its present value, somewhere between L and 570, back to L, and sets currentIndex to 0. There is no leap. A single swipe from the first page to the second runs onPageSelected(1) with currentIndex 0, so it slides once from L to 570, as before. A tap on the header that is already selected still does nothing, because the onClick guards are unchanged.

A subtler case is state restore. When the pager comes back on page 1, it probably dispatches onPageSelected(1) during onRestoreInstanceState, while the opening slide to leftOffset may not have started or finished. The new method sees currentIndex 0 and animates translationX to rightOffset. That cancels the opening animation instead of stacking a second transform on it, so the line settles under the second tab. The header styling path through updateTabs is untouched.

A test should tap the right header and then the title within 300 ms. It should check that getTranslationX never jumps above its value at the moment of the second tap, that it ends at leftOffset, and that currentIndex and the header typefaces match tab 0. A second case should check that a header tap leaves exactly one animation running after the pager callback fires. A third should check that tapping the selected header changes nothing.

@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +45,6 @@
      */
     private List<Fragment> fragments = null;
 
-    private Animation slideAnimation = null;
     private int currentIndex = 0;
     /**
      * Indicator x positions under the first and second header, in pixels, computed in initPager.
@@ -90,15 +87,10 @@
         // rightOffset is 570.
         leftOffset = screenWidth/2 - DensityUtil.dpToPx(context, 10.0F) - DensityUtil.dpToPxOffset(context, 34.0F);
         rightOffset = screenWidth/2 + DensityUtil.dpToPx(context, 10.0F);
-        // The opening animation moves the line from 0 to leftOffset. A view animation does not
-        // move the view's layout position, so setFillAfter is what keeps the line drawn under the
-        // first tab.
-        slideAnimation = new TranslateAnimation(0.0f, leftOffset, 0.0f, 0.0f); //显示动画即可
-        if(slideAnimation != null){
-            slideAnimation.setFillAfter(true); //设置一个动画效果执行完毕后，View对象保留在终止的位置。
-            slideAnimation.setDuration(300);
-            tabLineImage.startAnimation(slideAnimation);
-        }
+        // The opening slide moves the line from 0 to leftOffset. The line is moved through its
+        // translationX, which it keeps, so it stays drawn under the first tab and every later
+        // slide starts from wherever the line is at that moment.
+        tabLineImage.animate().translationX(leftOffset).setDuration(300); //显示动画即可
     }
 
     @SuppressLint("ResourceAsColor")
@@ -116,41 +108,39 @@
         }
     }
 
+    /**
+     * Slides the line under the header of index, records index and restyles the headers. The
+     * slide animates translationX from its present value, so it starts where the line is drawn
+     * now even if an earlier slide has not finished. Does nothing when index is already current.
+     */
+    private void moveTabLine(int index) {
+        if(index == currentIndex){
+            return;
+        }
+        tabLineImage.animate().translationX(index == 0 ? leftOffset : rightOffset).setDuration(300);
+        currentIndex = index;
+        updateTabs(index);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_txt:
-                // Acts only when the second tab is current. The animation starts at rightOffset
-                // because fillAfter left the line there, and every move relies on the line resting
-                // at one of the two offsets.
+                // Acts only when the second tab is current. currentIndex is updated before the
+                // pager moves, so the onPageSelected call that follows does not slide again.
                 if(currentIndex == 1) {
-                    slideAnimation = new TranslateAnimation(rightOffset, leftOffset, 0.0f, 0.0f);
-                    if(slideAnimation != null){
-                        slideAnimation.setFillAfter(true); //设置一个动画效果执行完毕后，View对象保留在终止的位置。
-                        slideAnimation.setDuration(300);
-                        tabLineImage.startAnimation(slideAnimation);
-                        currentIndex = 0;
-                        updateTabs(0);
-                        viewPager.setCurrentItem(0);
-                    }
+                    moveTabLine(0);
+                    viewPager.setCurrentItem(0);
                 }
                 break;
             case R.id.common_title_leftbtn:
                 MessageActivity.this.finish();
                 break;
             case R.id.common_title_righttxt:
-                // Mirrors the left header: acts only from tab 0 and moves the line from leftOffset
-                // to rightOffset.
+                // Mirrors the left header: acts only from tab 0.
                 if(currentIndex == 0) {
-                    slideAnimation = new TranslateAnimation(leftOffset, rightOffset, 0.0f, 0.0f);
-                    if(slideAnimation != null){
-                        slideAnimation.setFillAfter(true); //设置一个动画效果执行完毕后，View对象保留在终止的位置。
-                        slideAnimation.setDuration(300);
-                        tabLineImage.startAnimation(slideAnimation);
-                        currentIndex = 1;
-                        updateTabs(1);
-                        viewPager.setCurrentItem(1);
-                    }
+                    moveTabLine(1);
+                    viewPager.setCurrentItem(1);
                 }
                 break;
             default:
@@ -190,28 +180,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Position 0 moves the line right to left, and any other position moves it left to
-            // right. Swipes therefore keep the line, currentIndex and header styles in step with
-            // header taps.
-            if(arg0 == 0){ //位移白线,与按钮效果同步
-                slideAnimation = new TranslateAnimation(rightOffset, leftOffset, 0.0f, 0.0f);
-                if(slideAnimation != null){
-                    slideAnimation.setFillAfter(true); //设置一个动画效果执行完毕后，View对象保留在终止的位置。
-                    slideAnimation.setDuration(300);
-                    tabLineImage.startAnimation(slideAnimation);
-                    currentIndex = 0;
-                    updateTabs(0);
-                }
-            }else{
-                slideAnimation = new TranslateAnimation(leftOffset, rightOffset, 0.0f, 0.0f);
-                if(slideAnimation != null){
-                    slideAnimation.setFillAfter(true); //设置一个动画效果执行完毕后，View对象保留在终止的位置。
-                    slideAnimation.setDuration(300);
-                    tabLineImage.startAnimation(slideAnimation);
-                    currentIndex = 1;
-                    updateTabs(1);
-                }
-            }
+            // Position 0 selects the first tab and any other position the second. Swipes
+            // therefore keep the line, currentIndex and header styles in step with header taps;
+            // after a header tap the tab is already current and the line is not moved again.
+            moveTabLine(arg0 == 0 ? 0 : 1); //位移白线,与按钮效果同步
         }
     }
 }
